The share fragment repeats work it does not need to. Every time its view is built again, for example when the fragment is detached and re-attached or comes back from the back stack, it asks the server for the share privilege again and shows the loading indicator, although the answer is already known. While a link submission is still waiting for its reply, another tap on save can send a second request. Both replies then share one indicator, and both can open the share flow. Each share also rebuilds the default image table and a random generator.

The privilege should be asked for once per fragment instance. Taps on save during a pending submission should be ignored without any toast, including the empty-link toast a tap would show today. A submission that gets no reply, error or cancellation should stop blocking the button after a while.

Today onCreateView does three things in a row: it inflates the layout, calls initData and then calls initView. initData builds both Loading indicators, looks up the shared ShareController, starts the "查询转发权限中..." indicator and calls getCheckPrivilege. So the privilege request is tied to view creation, not to the fragment's life. ShareActivity finds its ShareFragment by the tag "share" and only creates a new one when none is found. That means the same instance is probably kept and its view is torn down and rebuilt as the activity switches what it shows. Each rebuild then goes back to the server for a privilege answer that pow already holds. It also flashes a loading dialog and builds two more Loading objects. That round trip on every view rebuild is the main waste in this class.

The fix for that is to move initData into onCreate, so it runs once per instance, and leave onCreateView with only the inflation and initView. pow, modelShare and both indicators are fragment fields, so they survive a view rebuild unchanged. If pow was 1 before the view went away, a tap on the rebuilt button goes straight to the network check and submission, with no new query. getActivity() is already available in onCreate because the fragment is attached by then. The initData comment about starting the indicator before the request stays true.

I am deliberately not keeping the query in onCreateView behind a check such as "only if pow is -1". That would still re-query after a failed answer, which is a behaviour change nobody asked for. It would also leave the two indicators being rebuilt on every view. Once per instance matches what happens today when the system really recreates the fragment, for example on a configuration change. A new instance runs onCreate again and queries again, just as it does now.

The second weakness is the save path while a submission is pending. The code clears et_link before calling pushShareConf and starts commitLoading after it returns true, and nothing records that a request is still out. An accidental double tap is mostly absorbed already: the second tap finds an empty field and gets "请输入外部链接！". Even so, that tap still runs the network check and shows a toast that is misleading while the first link is being handled. If the user types or pastes another link before the reply comes back, a second pushShareConf goes out. Both replies come back as index 76, so the first one stops commitLoading while the second is still in flight. Each reply with stat 1 then calls ShareUtil.doShare, which can stack two share flows.

I track the pending submission with a committing flag and the time it was set, read from SystemClock.elapsedRealtime(). The flag is set only in the branch where pushShareConf returned true, next to commitLoading.start, so a submission that was never sent never blocks the button. The check goes at the very top of the btn_share_save case, before the pow checks. While a submission is pending, a tap does nothing at all: no toast, no network check, and the field is not touched. That last point matters because whatever the user is typing stays in et_link for after the reply.

The flag is cleared on every path that ends the submission. Those are the start of case 76 next to commitLoading.stop(), and onError and onCancel. onError already stops both indicators because it cannot tell which request failed. Clearing committing there has the same cost: a failed privilege query while a submission is pending also frees the button. That is acceptable, because the next tap either finds the flag gone or sends a fresh request, exactly as today. I update the onError comment so it says this.

A flag that only a reply can clear is risky. If the reply never arrives and neither onError nor onCancel fires, the button would be dead for the life of the fragment. The 8 passed to Loading.start is probably a timeout for the indicator, but I cannot rely on its unit or on whether it reports back here. So the in-flight state carries its own expiry, COMMIT_TIMEOUT_MS of 15000. A small helper, isCommitting, returns false once that much time has passed since commitStartTime, and it clears the flag when it does. elapsedRealtime is used instead of currentTimeMillis so that a change of the wall clock cannot stretch or cut the window.

The third piece is small but sits on the share path itself. When the 76 reply has no valid image URL, the code creates a new Random and a new three-element int array every time, just to pick one drawable. Both become static finals, SHARE_IMGS and RANDOM, and the pick is RANDOM.nextInt(SHARE_IMGS.length). The length is 3, so the values are still 0, 1 or 2 and the same three drawables. I rewrite the comment next to it so it names the length instead of a literal that no longer appears. One shared Random is safe here because Random is thread-safe. Only the main thread reaches this point anyway.

Here is a concrete example. pow is 1, the user enters "a?id=5" and taps save, and pushShareConf returns true. Today and after the change, et_link is cleared and commitLoading starts. Two seconds later the user taps save again on the empty field. Today that shows "请输入外部链接！". With the change, isCommitting sees committing true and 2000 ms elapsed, which is less than 15000, so the tap is ignored silently. When the 76 reply arrives, committing becomes false and the next tap behaves as it does today.

A second example starts the same way, but the user pastes "b?id=6" three seconds after the first tap and taps again. Today a second request goes out, and two replies race for the single commitLoading. With the change the tap is ignored and "b?id=6" stays in the field. Once the first reply has arrived, or 15000 ms have passed, the same tap submits it.

For the rebuild case, take a view created, torn down and created again. Today that gives two getCheckPrivilege calls and two loading dialogs. With the change there is one call, made in onCreate, and the second view only wires up the button. If the first answer set pow to 0, the rebuilt view keeps refusing with "您暂无权限分享，请先关注找到微信公众号！", as before, without asking again.

A few edge cases remain. A 76 reply whose parse gives null still does nothing further, but by then commitLoading is stopped and committing is cleared. I extend that comment so it stays accurate. A reply that arrives after the 15000 ms window, when the user may already have sent a second link, behaves as it does today. That race is only narrowed, not removed, and it is only as likely as a reply that slow. pow handling, the toasts, the link suffix "&sys=2&uuid=" and the request indices all stay as they are, so nothing the server sees changes.

A test should pin down three things. First, attaching, detaching and re-attaching the fragment triggers getCheckPrivilege exactly once. Second, a second save tap within the window triggers no pushShareConf and no toast, and a tap after a 76 reply, an onError or an onCancel is handled normally. Third, with committing set and the clock moved past 15000 ms, the tap goes through. A check that the default image is always one of the three drawables covers the table change.

@@ -8,6 +8,7 @@
 package net.sydavik.zd.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,44 @@
 	 * own indicator.
 	 */
 	private Loading commitLoading;
+	/**
+	 * Set while a link submission is in flight so further taps on the save button neither send
+	 * another request nor show a toast; cleared by the 76 reply, an error or a cancellation.
+	 */
+	private boolean committing = false;
+	/**
+	 * Time of the last submission, from SystemClock.elapsedRealtime(), so a reply that never
+	 * arrives cannot lock the save button for good.
+	 */
+	private long commitStartTime = 0;
+	/**
+	 * How long a submission counts as in flight when no reply, error or cancellation arrives.
+	 */
+	private static final long COMMIT_TIMEOUT_MS = 15000;
+	/**
+	 * Default share images, built once instead of on every share.
+	 */
+	private static final int[] SHARE_IMGS = {R.drawable.def_share_img1, R.drawable.def_share_img2, R.drawable.def_share_img3};
+	/**
+	 * One generator for picking a default share image, instead of a new one on every share.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * The privilege query and the indicators are set up once per fragment instance; a view that is
+	 * built again (after a detach and attach, or from the back stack) reuses pow instead of
+	 * querying the server and showing the indicator once more.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initData();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_share_share, container, false);
-		initData();
 		initView(view);
 		return view;
 	}
@@ -80,11 +113,31 @@
 		 btn_save.setOnClickListener(onClick);
 	}
 
+	/**
+	 * True while a submission sent less than COMMIT_TIMEOUT_MS ago has had no reply, error or
+	 * cancellation; an expired submission is forgotten here.
+	 */
+	private boolean isCommitting() {
+		if(!committing){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - commitStartTime >= COMMIT_TIMEOUT_MS){
+			committing = false;
+			return false;
+		}
+		return true;
+	}
+
 	private android.view.View.OnClickListener onClick = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_share_save:
+				if(isCommitting()){
+					// A submission is still waiting for its reply; the tap is ignored and
+					// whatever is in et_link stays there.
+					break;
+				}
 				if(pow == -1){
 					Toast.makeText(getActivity(), "查询转发链接权限失败，请稍后再试！", Toast.LENGTH_SHORT).show();	
 				}else if(pow == 0){
@@ -103,11 +156,14 @@
 							modelShare.setLink(link);
 							et_link.setText("");
 							// pushShareConf reports whether the request was sent; commitLoading
-							// starts only on true, and its reply comes back as index 76.
+							// starts and the submission is marked in flight only on true, and its
+							// reply comes back as index 76.
 							boolean status = shareController.pushShareConf(ShareFragment.this, modelShare);		
 							if(!status){
 								Toast.makeText(getActivity(), "提交失败，请重新提交！", Toast.LENGTH_SHORT).show();	
 							}else{
+								committing = true;
+								commitStartTime = SystemClock.elapsedRealtime();
 								commitLoading.start("链接正在提交后台...", "请稍候...", 8);
 							}
 						}
@@ -141,8 +197,10 @@
 			break;
 		case 76:
 			commitLoading.stop();
+			committing = false;
 			ModelShare tempModel =  shareController.parseShareConf(reponse);
-			// A null parse result does nothing, and commitLoading has already been stopped.
+			// A null parse result does nothing; commitLoading has already been stopped and the
+			// submission is no longer marked in flight.
 			if(tempModel != null){
 				if(tempModel.getStat() == 1){
 					String title = "我.找到  ";
@@ -156,12 +214,9 @@
 						ii = new UMImage(getActivity(),
 								tempModel.getImgUrl());
 					}else{
-						// nextInt(3) returns 0, 1 or 2, matching the three default drawables, so
-						// one is chosen at random when the reply has no image URL.
-						Random random = new Random();
-						int ran = random.nextInt(3);
-						int[] shareImgs = {R.drawable.def_share_img1, R.drawable.def_share_img2, R.drawable.def_share_img3};
-						ii = new UMImage(getActivity(),shareImgs[ran]);
+						// nextInt(SHARE_IMGS.length) returns 0, 1 or 2, matching the three default
+						// drawables, so one is chosen at random when the reply has no image URL.
+						ii = new UMImage(getActivity(), SHARE_IMGS[RANDOM.nextInt(SHARE_IMGS.length)]);
 					}
 						// Appends &sys=2&uuid=<user UUID> to the returned link, so "a?id=5"
 						// becomes "a?id=5&sys=2&uuid=U".
@@ -179,13 +234,14 @@
 	}
 
 	/**
-	 * Both indicators are stopped because an error can belong to either request; the toast is
-	 * short (duration 0).
+	 * Both indicators are stopped, and the submission is no longer marked in flight, because an
+	 * error can belong to either request; the toast is short (duration 0).
 	 */
 	@Override
 	public void onError(Exception e) {
 		loading.stop();
 		commitLoading.stop();
+		committing = false;
 		Toast.makeText(SqAdApplication.getInstance(),"提交失败，请稍后重试！", 0).show();
 		
 	}
@@ -194,6 +250,7 @@
 	public void onCancel() {
 		loading.stop();
 		commitLoading.stop();
+		committing = false;
 	}
 
 
